The stop loss in the trend buy/sell point search is fixed: a held position always closes once the day's low drops below 90% of the buy price. Callers who want a tighter or looser stop, or who want to see the signals with no stop loss at all, cannot get that today. Make the stop-loss ratio selectable, with 0 meaning no stop loss. Existing callers must keep getting exactly the same points.

Today `findPoint` walks the K-lines as a hold / not-hold state machine. While holding, the first test is `mFesKline.getLow() < buyPrice * 0.9`. When it passes, the position closes with a LOCK_GREEN point and that day's peak-pullback logic is skipped. The 0.9 sits inline next to a Chinese comment that spells out "90%". The entry rules come from the indicator data, and the other exit rules come from price pullbacks. The stop loss is the one pure risk parameter, and it is also the one a user is most likely to want to change when comparing signals on volatile and quiet stocks. Right now the only way to change it is to edit the code.

I want a second `findPoint` that takes the ratio as a `double`. The existing four-argument method becomes a one-line delegate that passes a public default of 0.9. Using `double` matters here. The current expression multiplies a float `buyPrice` by the double literal `0.9`, so the comparison is already done in double. Passing `0.9` as a double keeps the arithmetic bit-for-bit the same. A `float` parameter would quietly turn it into `0.9f` and could flip boundary days. The view code calls the four-argument form and loops over the result, so it compiles unchanged and gets the same list. I prefer an explicit argument over a mutable static setting. A static would leak between callers and make the result depend on call order.

The value 0 turns the stop loss off. The condition gains a `stopLossRatio > 0` guard, so the branch never runs and only the two pullback rules can close a position. I check this explicitly and do not rely on lows never being negative. Values that make no sense are rejected with an IllegalArgumentException at the top of the new method. A ratio of 1 or more would sell almost every next day. I write the check as `!(stopLossRatio >= 0 && stopLossRatio < 1)` so that NaN is rejected as well. The null-list guard and its `return null` stay as they are.

Two comments need updating: the one above the stop-loss test and the explanatory comment inside the branch. One hard-codes 90% and the other the 10 → 9 example. Tests should pin down a few things. The four-argument call must equal the five-argument call with 0.9 on the same data. A day whose low is exactly at `buyPrice * ratio` must not stop out, because the comparison is strict. With ratio 0, a position that falls steadily and never rallies 5% stays open to the end of the list. Negative, ≥ 1 and NaN ratios must throw.

Example: a buy at close 10, then a day with low 8.9. Under the current lines and under the default, 8.9 < 9.0, so a LOCK_GREEN point is recorded that day. With ratio 0.85 the threshold is 8.5, so no stop-loss point is recorded and the day goes on to the peak logic. There, tempHigh is still 0 on the first held day, so only the new-high rule is checked. With ratio 0, the same day goes straight to that logic as well.

@@ -29,8 +29,11 @@
 		this.state = state;
 	}
 	
+	/** 默认止损比例：最低价跌破买入价的90%卖出 */
+	public static final double DEFAULT_STOP_LOSS_RATIO = 0.9;
+
 	/**
-	 * 根据K线、超细节策、活跃度和多空资金，找出买入点和卖出点
+	 * 根据K线、超细节策、活跃度和多空资金，找出买入点和卖出点，使用默认止损比例
 	 * @param mKlineList
 	 * @param mCxjcList
 	 * @param mHydList
@@ -38,6 +41,21 @@
 	 * @return
 	 */
 	public static List<QshjPointEntity> findPoint(List<KChartEntity> mKlineList, List<CxjcEntity> mCxjcList, List<HydEntity> mHydList, List<BaseCapitalEntity> mDevList) {
+		return findPoint(mKlineList, mCxjcList, mHydList, mDevList, DEFAULT_STOP_LOSS_RATIO);
+	}
+
+	/**
+	 * 根据K线、超细节策、活跃度和多空资金，找出买入点和卖出点
+	 * @param mKlineList
+	 * @param mCxjcList
+	 * @param mHydList
+	 * @param mDevList
+	 * @param stopLossRatio 止损比例，范围[0, 1)，最低价跌破买入价乘以该比例时卖出；0 表示不止损
+	 * @return
+	 */
+	public static List<QshjPointEntity> findPoint(List<KChartEntity> mKlineList, List<CxjcEntity> mCxjcList, List<HydEntity> mHydList, List<BaseCapitalEntity> mDevList, double stopLossRatio) {
+		if(!(stopLossRatio >= 0 && stopLossRatio < 1))
+			throw new IllegalArgumentException("stopLossRatio must be in [0, 1): " + stopLossRatio);
 		// mKlineList and mDevList must also be non-empty, since their first elements are read
 		// below.
 		if(mKlineList == null || mCxjcList == null || mHydList == null || mDevList == null)
@@ -102,10 +120,11 @@
 				}
 			}
 			else {//已经持仓的情况
-                //止损，最低价跌破买入价的90%卖出
-				if(mFesKline.getLow() < buyPrice * 0.9){
-					// Stop loss: with a buy at 10, a low of 8.9 is below 9, so the position closes
-					// and that day's peak logic is skipped.
+                //止损，最低价跌破买入价乘以止损比例（默认90%）卖出；比例为0时不止损
+				if(stopLossRatio > 0 && mFesKline.getLow() < buyPrice * stopLossRatio){
+					// Stop loss: with a buy at 10 and the default ratio 0.9, a low of 8.9 is below 9,
+					// so the position closes and that day's peak logic is skipped. With a ratio of 0
+					// this branch never runs and only the pullback rules can sell.
 					isHold = 0;
 					//卖出点
 					mQshjPointList.add(new QshjPointEntity(time, LOCK_GREEN));
